The power switch on the main screen reads the stored equalizer state only once, when the screen is created. If the equalizer is turned on or off elsewhere while the screen stays alive, the switch keeps its old position, and the next tap asks for the wrong thing. The switch should match the stored state whenever the user comes back to the screen, and correcting or restoring its position must never turn the equalizer on or off. Please also show the equalizer link at half opacity while the equalizer is off, but keep it tappable.

Today onCreate looks up the switch as a local value, sets isChecked from EqualizerState.isEqualizerEnabled() and then attaches a listener that calls switchEqualizer. That is the only read of the stored state in this code. From then on the position of the switch depends on what the user does to it, not on what the equalizer is doing. As long as the activity instance lives, a change made anywhere else does not reach the switch.

Such a change is probably easy to cause. The off branch sends a CLOSE_NOTIFICATION action to the service, so the notification likely offers the same action, and the equalizer screen may have its own control. I still have to check both. The problem is a plain one in any case: the screen shows a state that it read once and never confirms again.

Take a screen that was created while the equalizer was on, so isChecked is true. The stored state then becomes false elsewhere, and the user returns. Under the present lines the switch still shows true, and a tap moves it to false, so switchEqualizer(false) sends STOP_EQUALIZER and CLOSE_NOTIFICATION for an equalizer that is already off. The user needs a second tap to turn it on. Under the new lines the switch shows false on return, the link has an alpha of 0.5f, and the first tap calls switchEqualizer(true).

There is a second way in which the switch can be wrong, and it matters more because it acts on the equalizer. A SwitchCompat with an id saves its checked state with the view hierarchy, and Android restores that state after onCreate has run. By then the listener is attached. If the saved value is true and the stored state is false, onCreate sets the switch to false, the restore sets it back to true, and the listener calls switchEqualizer(true) without any tap. Setting isSaveEnabled to false on the switch stops this, because the view no longer saves a checked state of its own. Nothing is lost, since onCreate takes the position from the stored state anyway.

For the moment of the refresh I choose onWindowFocusChanged over onResume. Returning from another activity triggers both callbacks, but pulling down the notification shade does not pause the activity, so onResume would miss a change made from the notification while this screen is behind it. Closing the shade gives the window focus again, which is exactly when the user looks at the switch. A listener on the stored value would be more immediate, but I would have to rely on how EqualizerState stores it, and that is not something this activity should know.

The refresh must not look like a tap. Assigning isChecked with a different value calls the attached listener, so a naive refresh would send service actions and run updateOverlay. The new showEqualizerState therefore removes the listener, sets isChecked and attaches the listener again. The present code gets the same effect in onCreate through the order of its statements, and onCreate can now call the same function, so there is one path for both cases. A boolean flag that the listener checks would also work, but it adds state that has to be reset correctly.

The link needs the same information at two moments. On a refresh it follows the stored state. After a tap it follows isOn, the value passed to switchEqualizer, because startService returns before the service has handled the action, and reading the stored state at that point could still give the old value. A small function, showEqualizerLink, sets the alpha to 1f or 0.5f for both callers. I change only the alpha and leave the link enabled, because opening the equalizer screen while the effects are off is still useful.

The same delay leaves one narrow edge case in the refresh. If the window loses and regains focus after a tap but before the service has stored the new state, the switch briefly goes back to the old value, and it stays there until focus returns once more. Opening and closing the shade takes far longer than delivering a service action normally does, so I accept this rather than track a pending choice, which could hide a start that failed. In split-screen mode, the refresh likewise waits until this window has focus.

Both views become lateinit properties, because onCreate is no longer their only user. They are assigned in onCreate, and the window cannot gain focus before that, so the focus callback finds them ready. The first focus after creation repeats the read that onCreate has just done, which is harmless. SplashActivity and DemoActivity open this screen with a plain Intent, and nothing in how they start it has to change.

A test should pin down four things. With the stored state changed from true to false, regaining focus must leave the switch unchecked, set the link's alpha to 0.5f and start no service. Losing focus must change nothing. A tap after a refresh must still send the service actions, which proves that the listener is attached again. Recreating the activity with a stored state that differs from the old switch position must show the stored state and also start no service.

@@ -3,6 +3,8 @@
  * work request, and wires up the equalizer switch and the two navigation links. Flipping the
  * switch sends action intents to EqualizerService through startService. The navigation links and
  * Back each open another screen through navigateToDifferentScreen. onComplete shows the ads again.
+ * Whenever the window gains focus, the switch and the equalizer link are set again from the stored
+ * equalizer state, which sends no action to the service.
  */
 package com.cyvelia.blequalizer.activities
 
@@ -28,6 +30,14 @@
  */
 class MainActivity : BaseActivity(), CompletionListener, View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the equalizer link while the equalizer is off. */
+        const val EQUALIZER_OFF_ALPHA = 0.5f
+    }
+
+    private lateinit var swEqualizer: SwitchCompat
+    private lateinit var tvEqualizer: AppCompatTextView
+
     override fun getLayoutResId(): Int = R.layout.activity_main
 
     override fun getCompleteCallback(): CompletionListener = this
@@ -38,13 +48,24 @@
         loadServerAds(null)
         // A new one-time request is enqueued each time onCreate runs.
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(NotificationWorkStart::class.java))
-        val swEqualizer = findViewById<SwitchCompat>(R.id.swEqualizer)
-        // The stored state is applied before the listener is attached, so this first setting sends
-        // no service action.
-        swEqualizer.isChecked = EqualizerState.isEqualizerEnabled()
-        swEqualizer.setOnCheckedChangeListener { _, isChecked -> switchEqualizer(isChecked) }
-        findViewById<AppCompatTextView>(R.id.tvEqualizer).setOnClickListener(this)
+        swEqualizer = findViewById<SwitchCompat>(R.id.swEqualizer)
+        tvEqualizer = findViewById<AppCompatTextView>(R.id.tvEqualizer)
+        // The switch must not save its own position: restoring it after onCreate would reach the
+        // listener and could turn the equalizer on or off without a tap.
+        swEqualizer.isSaveEnabled = false
+        showEqualizerState()
+        tvEqualizer.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvSettings).setOnClickListener(this)
+    }
+
+    /**
+     * Focus also returns when the notification shade closes, which onResume would not report.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showEqualizerState()
+        }
     }
 
     override fun onComplete() {
@@ -68,11 +89,33 @@
             sendToEqualizerService("STOP_EQUALIZER")
             sendToEqualizerService("CLOSE_NOTIFICATION")
         }
+        // The service handles the actions later, so the link follows the switch here and not the
+        // stored state.
+        showEqualizerLink(isOn)
         updateOverlay()
     }
 
     private fun sendToEqualizerService(action: String) {
         startService(Intent(this, EqualizerService::class.java).setAction(action))
+    }
+
+    /**
+     * Sets the switch and the equalizer link from the stored state. The listener is detached
+     * meanwhile, so this sends no service action.
+     */
+    private fun showEqualizerState() {
+        val isOn = EqualizerState.isEqualizerEnabled()
+        swEqualizer.setOnCheckedChangeListener(null)
+        swEqualizer.isChecked = isOn
+        swEqualizer.setOnCheckedChangeListener { _, isChecked -> switchEqualizer(isChecked) }
+        showEqualizerLink(isOn)
+    }
+
+    /**
+     * Dims the link while the equalizer is off. It stays clickable.
+     */
+    private fun showEqualizerLink(isOn: Boolean) {
+        tvEqualizer.alpha = if (isOn) 1f else EQUALIZER_OFF_ALPHA
     }
 
     override fun onClick(v: View?) {
